Both constructors of the column names bundle build the resource path themselves, using the same configuration-home lookup and string concatenation. Building the path in one place would keep the default and locale-specific bundles from drifting apart if the location ever changes.

Today each constructor asks `PrecisionConfigStore.getInstance().getConfigurationHome()` for the configuration home and then joins it with `LOCALE_DIR`, a slash and `PROP_PREFIX` to form the bundle base name. The two constructors differ only in whether a `Locale` is passed to `PrecisionResourceBundle`. The path logic is written twice, and the comment describing the resulting path sits only in the default constructor. Someone changing the layout, for example the directory or the separator, could easily update one constructor and miss the other. The default bundle and the localised bundle would then be read from different places.

One could chain the default constructor to the locale one, but I do not want to pass a null or default `Locale` into `PrecisionResourceBundle`. I cannot be sure its one-argument form behaves the same as a two-argument call with some chosen locale. The one-argument form probably falls back to the JVM default locale, but that still has to be checked. Pulling only the path construction into a private static helper removes the duplication and leaves both `PrecisionResourceBundle` constructors called exactly as before. The helper is static because it depends only on static configuration and the constants. The comment describing the "<configHome>/locale/ncp_columnnames" path moves onto the helper. The comment in the default constructor keeps its note about `m_Bundle` being shared by the static `getString`.

Behaviour must stay the same. The configuration home is still looked up once for each construction, at the same point before the bundle is created. The helper is private, so no public names change, and `m_Bundle` and `m_InstanceBundle` are still assigned together in both constructors. A test should construct the bundle both with and without a locale against a known configuration home. It should check that both read the same keys as they do now.

For example, with a configuration home of "/opt/cfg", the current default constructor builds "/opt/cfg/locale/ncp_columnnames". The helper produces the identical string. With `Locale.FRENCH`, the locale constructor passes that same base name plus the locale, before and after the change.

@@ -23,13 +23,22 @@
 	private PrecisionResourceBundle m_InstanceBundle;
 	
 	/**
+	 * Builds the base name of the column names resource files:
+	 * "<configHome>/locale/ncp_columnnames".
+	 * @return The resource bundle base name
+	 */
+	private static String getBundleBaseName() {
+		String configHome = PrecisionConfigStore.getInstance().getConfigurationHome() ;
+		return configHome + LOCALE_DIR + "/" + PROP_PREFIX;
+	}
+	
+	/**
 	 * Default constructor
 	 */
 	public PrecisionColumnNamesBundle() {
 		// m_Bundle is static, so each construction replaces the bundle used by the static getString;
-		// instance lookups use m_InstanceBundle. The path is "<configHome>/locale/ncp_columnnames".
-		String configHome = PrecisionConfigStore.getInstance().getConfigurationHome() ;
-		m_Bundle = m_InstanceBundle =new PrecisionResourceBundle(configHome + LOCALE_DIR+ "/" +PROP_PREFIX); 
+		// instance lookups use m_InstanceBundle.
+		m_Bundle = m_InstanceBundle = new PrecisionResourceBundle(getBundleBaseName());
 	}
 
 	/**
@@ -37,8 +46,7 @@
 	 * @param locale
 	 */
 	public PrecisionColumnNamesBundle(Locale locale) {
-		String configHome = PrecisionConfigStore.getInstance().getConfigurationHome() ;
-		m_Bundle = m_InstanceBundle =new PrecisionResourceBundle(configHome + LOCALE_DIR+ "/" +PROP_PREFIX,locale); 
+		m_Bundle = m_InstanceBundle = new PrecisionResourceBundle(getBundleBaseName(), locale);
 	}
 
 	/**
